When flight trip data arrives incomplete, the helper methods on the trip info handle it badly. Asking for a logo URL for an airline code without a host or logo entry gives text such as "nullnull", which looks like a real address. When the legs, a leg's segments, or a whole airline map is absent, the failure is a bare NullPointerException that does not say which part of the response was missing. Callers should get null when no logo URL can be built, and an IllegalStateException naming the missing part otherwise. Results for complete data must not change.

The helpers here assume that every part of the parsed trip is present. Gson does not enforce that: a key missing from the JSON leaves the matching field null, and nothing complains until a helper touches it. So I have two different gaps to deal with. One is a silent wrong answer, and the other is a failure that says too little.

The silent one is getAirlineLogourl. It concatenates two map lookups, and Java string concatenation turns a null operand into the text "null". Suppose the host map holds "h/" for code AB and the logo map has no entry for AB. The method then returns "h/null". If neither map knows the code, it returns "nullnull". Both are non-null strings, so a caller has no reasonable way to tell them from a usable address, and whatever loads the image probably goes on to try it.

For that case I want null. A URL with one half missing is not a URL, and getAirlineName already hands back whatever the map gives, which is null for an unknown code. With null, the two lookups agree on what an unknown code looks like. For AB with only a host entry, the result goes from "h/null" to null. With "h/" and "ab.png" it stays "h/ab.png".

I considered an empty string instead, but it carries the same ambiguity in a milder form: it is still a string that can be handed on as an address. I also considered throwing for an unknown code. That is too harsh, because one airline without a logo is an ordinary gap in the data and should not take down a whole result row.

The second gap is an absent section. If the airlines map itself is null, getAirlineName dereferences null and dies with a NullPointerException. The same happens in getAirlineLogourl for either of its maps, and in isMixedCabin when legs is null. The trace points at a line, but it does not say which part of the response was absent. In getAirlineLogourl two candidate maps sit on that one line, which makes the guess worse.

I keep these as failures and make them explain themselves. Returning null or false for a missing section would hide a malformed response: isMixedCabin would claim a single cabin for a trip it knows nothing about. An IllegalStateException fits, since the argument is fine and the object's own contents are not. Its text names the JSON key and what the section was needed for. With a null airlines map, asking for AB today gives a plain NullPointerException; afterwards the message reads: Flight trip info has no "airlines" section, needed to look up airline code AB.

The message should use the JSON key rather than the Java field name, because the key is what someone compares against a response. The two are not always the same: the field airlineLogoHosts is read from "airlineLogosHosts". If I typed the keys a second time inside the messages, they could drift from the annotations. So I give the four keys involved one constant each and use it both in @SerializedName and in the message. The values are copied exactly, so parsing does not change, and static fields are left out by Gson by default.

Legs need one more level of detail. A trip can have a legs list while a single leg in it lacks its segments, and then naming "legs" alone would mislead. I walk the list by index so the message can give the position, counted from one. With two legs where the second has no segment list, the present inner loop throws a NullPointerException; the new check says that leg 2 of 2 has no segment list. A null leg entry gets the same message, which is accurate enough. An empty segment list is not an error and still contributes nothing to the comparison. A null segment inside a list still fails as it does now, and I leave that alone.

The checks belong in the helpers and not at construction time. Gson fills the object by reflection after the constructor runs, so a constructor check would see nothing useful. Guarding the plain getters would also be wrong: the terms screen tests the baggage fee map for emptiness before it uses it, so a null map is a legitimate thing for a getter to return. The getters therefore stay as they are, and only the methods that actually need a section insist on it.

On the calling side, the merged result row asks for the airline name and logo URL by segment airline code, and uses isMixedCabin to decide visibility. Those calls compile unchanged. The one thing to check is where that row passes the logo URL next: in Kotlin a null from Java is accepted into the local value, but it would be rejected by a parameter declared non-null. Most image loading helpers probably take null and show nothing or a placeholder, but that has to be confirmed for this one.

The exception type also changes from NullPointerException to IllegalStateException for absent sections. Code that deliberately catches the former around these helpers would notice, though that is unlikely. I build the message only on the failing path, so a row being bound does not pay for text that nobody reads. The comment on isMixedCabin that says the loops throw also has to be reworded, as does the class comment, so that they describe the new contract.

Tests should pin the logo cases first: both entries present gives "h/ab.png", and host missing, logo missing and both missing each give null. Then an absent section for each of the three airline maps should raise IllegalStateException with the right key in its text, including "airlineLogosHosts" with its odd spelling. An unknown code in a present airlines map must still return null. For cabins, null legs and a second leg without segments should produce their own messages, while economy, economy, business still returns true.

@@ -4,7 +4,10 @@
  * share one fixed order: the parent's state first, then provider info, then legs, then the lookup
  * maps keyed by airline or airport code. The helper methods read those maps and the tree of legs
  * and segments. isMixedCabin walks every segment of every leg, while getAirlineName and
- * getAirlineLogourl look up a single airline code.
+ * getAirlineLogourl look up a single airline code. Gson leaves a field null when its JSON key is
+ * absent. The plain getters pass that null on, while these three methods throw an
+ * IllegalStateException that names the missing part. A code that is merely unknown to a map is not
+ * an error, and its lookup gives null.
  */
 package com.pelratra.android.whisky.flight.model.api;
 
@@ -36,19 +39,28 @@
         }
     };
 
+    /**
+     * JSON keys that error messages also mention, so that a message always names the key Gson
+     * really reads.
+     */
+    private static final String KEY_LEGS = "legs";
+    private static final String KEY_AIRLINES = "airlines";
+    private static final String KEY_AIRLINE_LOGOS = "airlineLogos";
+    private static final String KEY_AIRLINE_LOGO_HOSTS = "airlineLogosHosts";
+
     @SerializedName("providerInfo")
     private final WhiskyProviderInfo providerInfo;
 
-    @SerializedName("legs")
+    @SerializedName(KEY_LEGS)
     private final List<FlightTripInfoLeg> legs;
 
-    @SerializedName("airlines")
+    @SerializedName(KEY_AIRLINES)
     private final Map<String, String> airlines;
 
-    @SerializedName("airlineLogos")
+    @SerializedName(KEY_AIRLINE_LOGOS)
     private final Map<String, String> airlineLogos;
 
-    @SerializedName("airlineLogosHosts")
+    @SerializedName(KEY_AIRLINE_LOGO_HOSTS)
     private final Map<String, String> airlineLogoHosts;
 
     @SerializedName("airlineBaggageFees")
@@ -135,13 +147,21 @@
     /**
      * Compares each segment's cabin with the first non-null cabin seen, because prevCabinClass is
      * set only once and never moved forward. For cabins economy, economy, business it returns true
-     * at the third segment. legs and every leg's segment list must be non-null, or the loops
-     * throw.
+     * at the third segment. If legs or any leg's segment list is absent, it throws an
+     * IllegalStateException that says which one, counting legs from 1.
      */
     public boolean isMixedCabin() {
         boolean isMixedCabin = false;
         String prevCabinClass = null;
-        for (FlightTripInfoLeg leg : legs) {
+        if (legs == null) {
+            throw missingSection(KEY_LEGS, "compare cabins");
+        }
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            FlightTripInfoLeg leg = legs.get(legIndex);
+            if (leg == null || leg.getSegments() == null) {
+                throw new IllegalStateException("Flight trip info leg " + (legIndex + 1) + " of "
+                        + legs.size() + " has no segment list, needed to compare cabins");
+            }
             for (FlightTripInfoSegment segment : leg.getSegments()) {
                 if (prevCabinClass == null) {
                     prevCabinClass = segment.getCabinClass();
@@ -155,15 +175,41 @@
         return isMixedCabin;
     }
 
+    /**
+     * Returns null when the airlines map has no entry for the code, and throws an
+     * IllegalStateException when the whole map is absent.
+     */
     public String getAirlineName(String airlineCode) {
-        return getAirlineNames().get(airlineCode);
+        return lookUpAirline(getAirlineNames(), KEY_AIRLINES, airlineCode);
     }
 
     /**
      * Joins the host entry and the logo entry for the same code with no separator added. A host of
-     * "h/" and a logo of "ab.png" give "h/ab.png".
+     * "h/" and a logo of "ab.png" give "h/ab.png". Returns null when either entry is missing, since
+     * half an address is of no use, and throws an IllegalStateException when a whole map is absent.
      */
     public String getAirlineLogourl(String airlineCode) {
-        return getAirlineLogoHosts().get(airlineCode) + getAirlineLogos().get(airlineCode);
+        String host = lookUpAirline(getAirlineLogoHosts(), KEY_AIRLINE_LOGO_HOSTS, airlineCode);
+        String logo = lookUpAirline(getAirlineLogos(), KEY_AIRLINE_LOGOS, airlineCode);
+        if (host == null || logo == null) {
+            return null;
+        }
+        return host + logo;
+    }
+
+    /**
+     * Reads one airline's entry from a map that came from the given JSON key. An unknown code
+     * gives null, but an absent map means the response was incomplete.
+     */
+    private static String lookUpAirline(Map<String, String> section, String jsonKey, String airlineCode) {
+        if (section == null) {
+            throw missingSection(jsonKey, "look up airline code " + airlineCode);
+        }
+        return section.get(airlineCode);
+    }
+
+    private static IllegalStateException missingSection(String jsonKey, String purpose) {
+        return new IllegalStateException("Flight trip info has no \"" + jsonKey
+                + "\" section, needed to " + purpose);
     }
 }
